The Routine tests miss several states a user can reach. Nobody checks a save with no rule rated or with every rule rated. Nobody checks a day left partly rated, where some rows are still at marking 0. The time-zone test only proves that a gap two days back on the device's calendar restarts the streak. It never proves that an entry from the device's yesterday continues it, so before noon UTC a UTC-based streak would still pass. These paths decide what gets stored and which prompt appears, so each needs its own test.

The test class drives the Routine screen the way a user does. It opens the activity, picks markings in row spinners, presses the floating button and confirms the prompt about unrated rules. Then it checks the routine table, the DAILY_USAGE_COUNT preference, badges, toasts and dialogs. The first test rates rows 0, 2 and 3 and leaves 1 and 4 blank, so only the mixed case is covered. The streak test always saves through the save helper, which hides whether a prompt appeared or not. Nothing pins down what happens at the two ends: nothing rated, or everything rated.

Take the nothing-rated case first. The first test shows that unrated rules are written with marking 0 and 0.0 points, and that such rows still count as unassessed on the next open. With nothing rated, the prompt should list every rule, and confirming should write all 15 rows at marking 0 and 0.0 points. Reopening should then show "15 Niyam(Rule) remaining to be assessed for today " and 15 rows. I can check the prompt without knowing every rule's name. It starts with "These Rule(s) have NOT been assessed: \n\n", and the first test already tells me that "2. Morning meditation" and "5. Truthfulness" each sit on their own line. So checking that the message contains "\n2. Morning meditation\n" and "\n5. Truthfulness\n" proves both appear among the listed rules, whatever comes before them.

Next, the everything-rated case. The save helper's comment says that when every rule is rated, no new dialog appears. No test asserts this, because the helper just skips the click when nothing new shows up. I want a test that marks all 15 rows with marking 1 and presses the floating button directly. It should then assert that ShadowAlertDialog.getLatestAlertDialog() is null, that the "Assessment successful" toast shows, and that the activity finishes. All 15 rows should be at marking 1 and none at 0. The next open should then show the "Already Done!" title. That links this path to the one aFullyRatedDayOffersToDeleteTodaysRecord starts from, where the rows are inserted by SQL instead of saved through the screen. Robolectric resets the dialog shadow between tests, so the null check is meaningful at the start of a fresh test.

Third is the partly rated day. The fully rated test seeds one marked row per niyam. The first test only reaches the remaining-rules toast after its own save. A day whose rows exist but some are still at marking 0 should not raise "Already Done!". It should open with only those rules. I seed today with every niyam, setting _id 2 and 5 to marking 0 and 0 points and the rest to 1. Then the expected toast is "2 Niyam(Rule) remaining to be assessed for today ", the adapter holds 2 rows, and no dialog exists. Rating both rows and saving should leave the table at 15 rows with none at marking 0. That shows the save updates the two rows rather than adding new ones, the same rule the first test pins for its second save. The ids match rule numbers: in the first test, rows 0, 2, 3 and 4 were written as niyam_id 1, 3, 4 and 5.

The time-zone test is the part that can let a real regression through. It moves the default zone to Etc/GMT+12 before noon UTC or to Etc/GMT-14 from noon on. It formats a date two days back with SimpleDateFormat in that zone, stores a count of 3, saves, and expects 0.

Here is an example. Say it is 09:00 UTC on day D. The device zone is twelve hours behind, so the device date is D-1 and the assessed date is D-3. Yesterday on the device is D-2 and yesterday by UTC is D-1. D-3 is neither, so a streak based on UTC would also restart at 0 and the test would pass anyway. At 15:00 UTC the zone is fourteen hours ahead, so the device date is D+1 and the assessed date is D-1. That is UTC's yesterday, so a UTC-based streak would continue to 4 and the test catches it. So today the test only guards the device calendar for part of each day.

The fix is a second case: an entry one day back on the device's calendar, with a stored 3, must give 4. In the morning run, the device's yesterday is D-2, which is two days back by UTC, so a UTC streak would restart and fail. In the evening run, the device's yesterday is D, which is today by UTC, so again a UTC streak would not count it as yesterday. The two cases together cover both halves of the day.

Both cases need the same zone shift, restore logic and save. I will move that body into a private helper that takes the days back and the stored count and returns the resulting DAILY_USAGE_COUNT. The try/finally restore stays inside the helper, so the zone is reset even if open or save throws. The tests only assert the returned value after the zone is restored. Each case must be its own test method. Running both in one method would leave both dates in the routine table, and the two-days-back case would then see a yesterday entry. The shift is computed as daysBack * 86400000L, which promotes to long, so there is no int overflow. The existing test keeps its name and still asserts 0 for two days back, so no check is dropped.

I considered putting the second case into the big streak test, which already shows 14 becoming 15 with daysAgo(1). That test runs in the machine's own zone, where device and UTC dates usually agree, so it says nothing about the calendar question. Reusing the zone-shifting code is the only way this case has teeth.

The new tests press dialog buttons many times. So I am adding a small helper, answer, that clicks a button on the latest dialog and then idles the main looper. The existing tests already repeat the same two lines for their "Already Done!" and unrated-rules clicks. I will route those through the helper too, so every dialog answer runs the posted work the same way. The buttons clicked and the assertions after them stay exactly as they are.

I also want to tighten the first test. Its comment says the unrated rows get marking 0 and 0.0 points, but the points query only shows this for niyam 5. I will add a count asserting that exactly 12 of today's rows are at marking 0 with 0 points after the first save: 15 rules minus the 3 rated ones. That matches the 12 remaining the test already expects on reopening.

Besides these, the only other changes are an assertNull import, needed by the new tests, and the class comment. That comment currently lists only the "Already Done!" path and the time zone among the extra cases, so it will name the all-rated, none-rated and partly rated days and both sides of yesterday.

Within this file, the tests should pin down three things. First, which dialog, if any, a save or an open raises. Second, the exact remaining-rules toast and row count for a partly rated or unrated day. Third, the streak result for one and two days back on the shifted calendar. All of these use only calls the file already makes, apart from assertNull: query, db, prefs, assessed, mark, save, the Robolectric shadows and the SimpleDateFormat/TimeZone pair.

@@ -3,8 +3,9 @@
  * picks a marking in one row's spinner, and save presses the floating button and confirms the
  * prompt about unrated rules. After each step the main looper is idled, so posted work has run
  * before anything is checked. The tests check the routine rows through db and query, the streak
- * counter in prefs, badge unlocks, toasts and dialogs. They also cover the "Already Done!" path
- * for a fully rated day and how the streak treats the device's time zone.
+ * counter in prefs, badge unlocks, toasts and dialogs. They also cover saves with every rule or no
+ * rule rated, a day left partly rated, the "Already Done!" path for a fully rated day, and how the
+ * streak treats the device's time zone on either side of yesterday.
  */
 package in.ac.prilerio.sadhakdainandini;
 
@@ -15,6 +16,7 @@
 import static in.ac.prilerio.sadhakdainandini.AppTestSupport.prefs;
 import static in.ac.prilerio.sadhakdainandini.AppTestSupport.query;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses a button of the latest dialog and lets the work it posts run. */
+    private static void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Rows 0, 2 and 3 are rated and rows 1 and 4 are left blank, so the prompt lists rules 2 and
      * 5; after confirming, all 15 rules are written, and the unrated ones get marking 0 and 0.0
@@ -94,8 +102,7 @@
         routine.findViewById(R.id.searchfab).performClick();
         String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
         assertTrue(message, message.startsWith("These Rule(s) have NOT been assessed: \n\n2. Morning meditation\n5. Truthfulness\n"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
 
         assertEquals("Assessment successful", ShadowToast.getTextOfLatestToast());
         assertTrue(routine.isFinishing());
@@ -104,6 +111,9 @@
         // but 1.0 on rule 2 in the second save.
         assertEquals("2:-1.0 1:0.5 3:0.25 0:0.0", query("select group_concat(marking_id || ':' || points, ' ') from "
                 + "(select * from routine where niyam_id in (1, 3, 4, 5) order by niyam_id)"));
+        // Every one of the 12 unrated rules, not only rule 5, is written with marking 0 and 0.0.
+        assertEquals("12", query("select count(*) from routine where done_on = date('now','localtime') "
+                + "and marking_id = 0 and points = 0"));
 
         // The 12 left are the 15 rules minus the 3 rated ones; the rows saved with marking 0 still
         // count as unassessed.
@@ -123,6 +133,52 @@
         assertEquals("15", query("select count(*) from routine"));
     }
 
+    /**
+     * With nothing rated the prompt lists every rule; confirming still writes all 15 rows, each
+     * with marking 0 and 0.0 points, so the next open offers all 15 rules again.
+     */
+    @Test
+    public void savingWithNothingRatedWritesEveryRuleAsUnassessed() {
+        Routine routine = open();
+        routine.findViewById(R.id.searchfab).performClick();
+        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue(message, message.startsWith("These Rule(s) have NOT been assessed: \n\n"));
+        assertTrue(message, message.contains("\n2. Morning meditation\n"));
+        assertTrue(message, message.contains("\n5. Truthfulness\n"));
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals("Assessment successful", ShadowToast.getTextOfLatestToast());
+        assertTrue(routine.isFinishing());
+        assertEquals("15", query("select count(*) from routine where done_on = date('now','localtime') "
+                + "and marking_id = 0 and points = 0"));
+
+        Routine again = open();
+        assertEquals("15 Niyam(Rule) remaining to be assessed for today ", ShadowToast.getTextOfLatestToast());
+        assertEquals(15, list(again).getAdapter().getCount());
+    }
+
+    /**
+     * With every rule rated the floating button saves at once: no prompt opens, and since none of
+     * the 15 rows is left at marking 0 the next open finds the day done.
+     */
+    @Test
+    public void savingWithEveryRuleRatedAsksNothing() {
+        Routine routine = open();
+        for (int row = 0; row < 15; row++) {
+            mark(routine, row, 1);
+        }
+        routine.findViewById(R.id.searchfab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no prompt about unrated rules", ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Assessment successful", ShadowToast.getTextOfLatestToast());
+        assertTrue(routine.isFinishing());
+        assertEquals("15", query("select count(*) from routine where marking_id = 1"));
+        assertEquals("0", query("select count(*) from routine where marking_id = 0"));
+
+        open();
+        assertEquals("Already Done!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
     @Test
     public void aFullyRatedDayOffersToDeleteTodaysRecord() {
         // One marked row per niyam makes today fully rated, which is the condition for the
@@ -132,16 +188,33 @@
         assertEquals("Already Done!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         // The negative button only closes the screen; the positive one below deletes all of
         // today's rows and shows all 15 rules again.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(cancelled.isFinishing());
         assertEquals("15", query("select count(*) from routine"));
 
         Routine deleted = open();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("0", query("select count(*) from routine"));
         assertEquals(15, list(deleted).getAdapter().getCount());
+    }
+
+    /**
+     * Rows left at marking 0 keep a day from counting as done: instead of "Already Done!" the
+     * screen shows only those rules, and rating them fills in the day without adding rows.
+     */
+    @Test
+    public void aPartlyRatedDayShowsOnlyTheRulesLeft() {
+        db().execSQL("insert into routine (done_on, niyam_id, marking_id, points) select date('now','localtime'), _id, "
+                + "case when _id in (2, 5) then 0 else 1 end, case when _id in (2, 5) then 0 else 1 end from niyam");
+        Routine routine = open();
+        assertNull("no Already Done! prompt", ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("2 Niyam(Rule) remaining to be assessed for today ", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list(routine).getAdapter().getCount());
+        mark(routine, 0, 1);
+        mark(routine, 1, 1);
+        save(routine);
+        assertEquals("15", query("select count(*) from routine"));
+        assertEquals("0", query("select count(*) from routine where marking_id = 0"));
     }
 
     @Test
@@ -157,8 +230,7 @@
         // positive button deletes the day before saving again.
         db().execSQL("update routine set marking_id = 1 where done_on = date('now','localtime')");
         Routine deleted = open();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         save(deleted);
         assertEquals("nor one after deleting today's record", 0, prefs().getInt("DAILY_USAGE_COUNT", -1));
 
@@ -196,6 +268,24 @@
 
     @Test
     public void theStreakLooksAtTheDayBeforeOnTheDevicesCalendar() {
+        // An entry two days back on the device's calendar leaves a gap, so the stored count of 3
+        // restarts at 0 rather than continuing.
+        assertEquals(0, streakAfter(2, 3));
+    }
+
+    @Test
+    public void theStreakContinuesFromYesterdayOnTheDevicesCalendar() {
+        // An entry one day back on the device's calendar is yesterday there, although by UTC it is
+        // two days back (zone behind) or today (zone ahead), so the count of 3 goes on to 4.
+        assertEquals(4, streakAfter(1, 3));
+    }
+
+    /**
+     * Assesses the day daysBack days before today on a device a day apart from UTC, stores the
+     * count, saves, and returns the count the save leaves. Each call needs a test of its own, as
+     * the assessed day stays in the table.
+     */
+    private static int streakAfter(int daysBack, int stored) {
         // Before noon UTC, the zone twelve hours behind is already on the previous date; from noon
         // on, the zone fourteen hours ahead is on the next date, so either way the device's date
         // differs from UTC's.
@@ -203,13 +293,12 @@
         TimeZone machine = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone(morning ? "Etc/GMT+12" : "Etc/GMT-14")); // a day apart from UTC
         try {
-            // SimpleDateFormat uses the shifted default zone, so this date is two days back on the
-            // device's calendar, and the stored count of 3 is expected to restart at 0 rather than
-            // continue.
-            assessed(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(System.currentTimeMillis() - 2 * 86400000L), 1, 1, 1);
-            prefs().edit().putInt("DAILY_USAGE_COUNT", 3).commit();
+            // SimpleDateFormat uses the shifted default zone, so this date is daysBack days back on
+            // the device's calendar.
+            assessed(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(System.currentTimeMillis() - daysBack * 86400000L), 1, 1, 1);
+            prefs().edit().putInt("DAILY_USAGE_COUNT", stored).commit();
             save(open());
-            assertEquals(0, prefs().getInt("DAILY_USAGE_COUNT", -1));
+            return prefs().getInt("DAILY_USAGE_COUNT", -1);
         } finally {
             // The machine's zone is restored even when an assertion fails, so later tests see the
             // normal calendar.
